The project switcher lists projects in whatever order the project map happens to iterate. The current project can land anywhere, so with many projects the user has to scroll to find which one is active. The active project should be shown first, with the others following as today.

Today initViews hands the adapter a fresh ArrayList built from MainTabActivity.mProjectHashMap.values(). Row order is therefore the map's iteration order, and the row marked as selected sits wherever the map puts it. bindView marks the selected row with iv_selected_item by comparing "" + project.id with MainTabActivity.mSelectedProject through TextUtils.equals. The information needed to find the active project is already here. The list just never uses it for ordering.

I plan to keep the list built once in initViews and put the reordering in a small private method next to switchProject. It copies the values as before, then finds the first project whose id matches mSelectedProject using the same TextUtils.equals comparison that bindView uses, and moves it to index 0. The other projects keep their relative map order. I am not sorting the whole list by fullname or by id. That would change the order of every other row, which nobody asked for. It would also need a comparator for names that may be null or mixed-script. Because the match logic is the same as the marking logic, the row shown first is exactly the row that carries the check mark. The helper returns an ArrayList<Project>, as the constructor receives today, so no new import or adapter signature question comes up. The comment above the adapter claims the row order follows the map, so that comment has to be reworded.

Edge cases: when mSelectedProject is null, or matches no id, TextUtils.equals never succeeds. No row moves and the list is exactly what it is today. When the matching project is already first, remove(0) followed by add(0, …) leaves the list unchanged. The list is built only in initViews, so it does not reorder while the user taps a row. Tapping a row changes mSelectedProject and the credentials, not the row order.

Example: suppose the map iterates projects with ids 3, 7 and 12, and mSelectedProject is "12". Today the rows are 3, 7, 12, with the mark on the third row. With the change they are 12, 3, 7, with the mark on the first row. If mSelectedProject is "3", both old and new orders are 3, 7, 12. A test should pin down the null case, the already-first case and a middle or last match.

@@ -53,9 +53,9 @@
         super.initViews();
         setTitle("切换项目");
 
-        // The map's values are copied once into a new list here, so row order follows the map's
-        // iteration order and projects added to the map later do not appear.
-        mAdapter = new BaseListAdapter<Project>(this, new ArrayList<>(MainTabActivity.mProjectHashMap.values())) {
+        // The map's values are copied once into a new list here, so projects added to the map
+        // later do not appear; the current project comes first, the rest follow the map's order.
+        mAdapter = new BaseListAdapter<Project>(this, buildProjectList()) {
             @Override
             public View bindView(int position, View view, ViewGroup parent) {
                 // A recycled row is reused when given; ViewHolder.get looks up its child views.
@@ -110,6 +110,22 @@
         }
     }
 
+    /**
+     * Copies the map's values into a new list and moves the project whose id matches
+     * MainTabActivity.mSelectedProject to the front; the others keep the map's iteration order.
+     * When nothing matches (or mSelectedProject is null) the order is left as it is.
+     */
+    private ArrayList<Project> buildProjectList() {
+        ArrayList<Project> projects = new ArrayList<>(MainTabActivity.mProjectHashMap.values());
+        for (int i = 0; i < projects.size(); i++) {
+            if (TextUtils.equals("" + projects.get(i).id, MainTabActivity.mSelectedProject)) {
+                projects.add(0, projects.remove(i));
+                break;
+            }
+        }
+        return projects;
+    }
+
     @Override
     protected void initEvents() {
         super.initEvents();
